When the update-payment-method prompt appears while a payment is still being submitted, its buttons stay usable, so the user can start adding or switching methods mid-payment. The prompt should show that work is in progress and offer no usable choice until submission ends.

The prompt is built without looking at `submitting`. Its primary button always gets `ButtonState.ACTIVE`, and in the `CHANGE` branch `secondaryButtonText` is always `R.string.add_payment_method_cta`. If the limit turns negative while a payment is in flight, the user therefore gets a prompt with one live button in the `ADD` branch or two in the `CHANGE` branch, and picking another method at that point probably conflicts with the running submission.

The primary button already carries a `ButtonViewState`, so `ButtonState.LOADING` while `submitting` is true is the natural way to show progress there. The secondary button has no such slot, because `secondaryButtonCta` takes only a string. Giving it a state would mean changing `ActionButtonModel` and whatever renders it. The CTA is already nullable, as `secondaryButtonText?.string` shows, so I leave it out during submission instead. I also considered holding the prompt back entirely until submission ends, but that would change which state the user sees, whereas here only the availability of the buttons is wrong.

Take a `CHANGE` prompt with `submitting` true. At present it has an `ACTIVE` primary button reading `R.string.select_payment_method` and a secondary CTA reading `R.string.add_payment_method_cta`. Afterwards the primary button keeps its text but is `LOADING`, and `secondaryButtonCta` is null. With `submitting` false, both buttons come out exactly as they do now. The other branch shares the same `ButtonViewState` construction, so its primary button becomes `LOADING` as well.

When `submitting` goes back to false, the next combination restores both buttons, so nothing has to be remembered between calls. The view model constructs the combiner with `InvoiceConfirmStateCombiner(this)`, and that call is unaffected. Tests should cover both actions with `submitting` true and false, checking the primary state, the secondary CTA, and that title, description and action do not depend on the flag. It still has to be checked that the screen hides the secondary button when a `CHANGE` prompt arrives with a null CTA.

@@ -58,7 +58,10 @@
                 val secondaryButtonText: Int?
                 if (addActionButton) {
                     action = ConfirmPaymentState.ActionButtonModel.Action.CHANGE
-                    secondaryButtonText = R.string.add_payment_method_cta
+                    // The secondary button is only a text and has no loading state of its own, so
+                    // it is left out while a submission is in flight. It comes back with the next
+                    // emission after submitting turns false.
+                    secondaryButtonText = if (submitting) null else R.string.add_payment_method_cta
                     descriptionText = R.string.change_payment_method_description
                     primaryButtonText = R.string.select_payment_method
                 } else {
@@ -74,7 +77,10 @@
                     action = action,
                     primaryButtonModel = ButtonViewState(
                         text = string(primaryButtonText),
-                        state = ButtonState.ACTIVE
+                        // The limit can turn negative while a payment is still being submitted.
+                        // As on the confirm view, the button shows LOADING until that ends, so
+                        // that the payment method is not changed halfway through.
+                        state = if (submitting) ButtonState.LOADING else ButtonState.ACTIVE
                     ),
                     secondaryButtonCta = secondaryButtonText?.string
                 )
